The search reply parser repeats the same has, getString and non-empty check nine times, once per field, inside the success branch. Because it is tangled with logging and callback dispatch, the conversion from reply data to Search objects can only be exercised through a live request. The parsing should be rewritten as a single field-reading rule applied per field, and it should be usable on its own so that it can be tested and reused. The results, the order, the failure messages and the logging seen by callers must stay exactly as they are today.

Today handleResult does three jobs in one method. It checks the error number, logs the params together with the raw data, and then parses the data inline: it builds a JSONArray, loops over its elements, and for each element runs nine near-identical blocks. Each block asks object.has for a key, reads the value with getString, tests it with TextUtils.isEmpty, and calls the matching setter on a fresh Search. When the loop finishes, the list goes to callback.onSuccess, and a JSONException becomes callback.onFailure with the exception message.

The weakness is structural rather than behavioural. Nine copies of a four-line pattern are easy to let drift apart: a later field could be added with optString or without the emptiness check, and nobody would notice in the middle of a sixty-line block. The conversion is also reachable only through handleResult. That method needs a VolleyResult and a callback that is not null, and it logs params, which the constructor fills while it fires a real request. So there is no way to feed a JSON string in and look at the Search list that comes out.

I want the field rule written once. The plan is a small private static helper, readText, that returns the text stored under a key, or null when the key is absent or the text is empty. On top of it sits a parseSearch method that builds one Search from one JSONObject, and above that a public static parseSearchList that turns the data string into the list. handleResult keeps its branch on the error number, its log line, and its try and catch, and the whole body of the try shrinks to one call: callback.onSuccess(parseSearchList(result.getData())).

The exact read semantics matter. readText must keep using getString, not optString. getString turns non-string values into text: a numeric CinemaCount of 3 becomes "3", and a JSON null becomes the text "null", which is not empty and so gets stored. optString would behave differently on some of these values, and callers could observe that. Because the helper calls has before getString, a missing key never throws. So the only exceptions that can leave parseSearch are the same ones the inline code could raise, and that is none for a present key, since getString converts any value it finds.

Why static methods instead of an instance method? The parsing reads nothing from the instance. It ignores params, the requester and the callback. Making it static means a test or another caller can parse reply data without building a SearchSubmitter, and building one sends a POST to the search endpoint straight from the constructor. I make parseSearchList public because it is the part worth reusing. parseSearch stays package-private so a test in the same package can check one element, and readText stays private.

I also looked at a lighter option: a non-static readText used inside the existing loop, with handleResult otherwise left alone. That removes the repetition but still leaves parsing reachable only through a network-bound object, so it solves only half the problem. A table-driven approach that maps key names to setters would need an interface per setter or reflection, which is heavier than nine two-line calls and less readable in this codebase's style. I keep one explicit call per field, in the same order as today: ID, Name, Msg, Category, Address, ExtMsg1, ExtMsg2, CinemaCount, ShowCount.

The existing comments move with the code they describe. The note that a field is set only for a non-empty string becomes the documentation of parseSearch and readText. The remark that counts stay as text, unlike FilmListFetcher, stays next to the CinemaCount and ShowCount reads. The remark that every array element adds an entry stays in the loop of parseSearchList. The comment about logging raw data before parsing stays in handleResult, and it is still true there, because the log call still comes before the try. The header comment says handleResult parses the reply, which is no longer literally so, so I rewrite that sentence to say that handleResult passes the data to a parser that needs no network or callback.

For order and error behaviour, parseSearchList still walks indices from 0 to length minus 1 and appends, so the list order matches the array order. Malformed data still throws JSONException. That happens in the JSONArray constructor for text that is not an array, and in getJSONObject for an element that is not an object. Because the call now sits inside the same try, the catch still prints the stack trace and passes e.getMessage() to callback.onFailure. No partial list is ever delivered, exactly as before, because the list is returned only after the loop completes.

Take an example. The data [{"ID":"7","Name":"","CinemaCount":"3"}] currently produces a one-element list whose Search has id "7", cinema count "3", and every other field at its default. Name is left alone because the empty string fails the isEmpty test. With the new methods, readText returns "7" for ID, null for Name because it is empty, null for the absent keys, and "3" for CinemaCount, so the same three outcomes follow and onSuccess receives an identical list.

A second example: [{"ID":"7"},5]. Today the first element parses, then array.getJSONObject(1) throws JSONException because 5 is not an object, and the callback receives onFailure with that exception's message. With the new code the same getJSONObject call throws from inside parseSearchList, the partly built list is discarded, and the same catch sends the same message. The data [] gives an empty list under both versions, and an array whose only element is {} yields, under both versions, a single Search with every field at its default.

Nothing outside this class needs to change. The constructor signature, setCallback, onSuccess, onFailure and handleResult all keep their signatures. The fragment that creates new SearchSubmitter(getActivity(), cityId, keyword, category) therefore compiles and behaves as before. The non-OK branch is untouched, so it still logs ErrNo and Msg and forwards only Msg.

There are a few edge cases to keep in mind. Because readText calls TextUtils.isEmpty, a plain JVM unit test of parseSearchList probably needs the Android stubs to return real values, or a Robolectric-style runner, since TextUtils is an Android class. I accept that rather than swap in a hand-written emptiness check, because the file already relies on TextUtils and the two checks must agree exactly. Null data is another case: new JSONArray with a null string behaves the same whether it is called inline or inside parseSearchList, so nothing changes there either.

A test should pin down several things. The list size must equal the array length, including elements whose fields are all missing. Empty strings must leave defaults in place. A JSON null must be stored as the text "null", and a numeric count must arrive as its decimal text. Element order must be preserved. Any non-object element must make the whole call throw JSONException rather than return a shortened list. A second group of tests should drive handleResult with a stub callback and confirm that an OK result with valid data reaches onSuccess and malformed data reaches onFailure.

In short, this is a rewrite of the parsing half of handleResult into three focused methods. It removes the nine-fold duplication and makes the conversion callable and testable on its own, while every observable result, message, log line and order stays the same for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Submits a search string with an ID and a numeric category, then converts the returned JSON array
  * into Search objects. The constructor sends the request and registers this object with
- * ApiRequester. onSuccess casts the reply to VolleyResult and handleResult parses it, after which
- * either the list or an error message goes to the callback set through setCallback. The params map
+ * ApiRequester. onSuccess casts the reply to VolleyResult and handleResult passes its data to
+ * parseSearchList, which needs no network or callback, after which either the list or an error
+ * message goes to the callback set through setCallback. The params map
  * is kept so the success log shows the request next to the raw response.
  */
 package com.cynedex.cizuo.network;
@@ -66,67 +67,7 @@
             // when parsing fails.
             LogHelper.log(SearchSubmitter.class, params + result.getData());
             try {
-                JSONArray array = new JSONArray(result.getData());
-                int len = array.length();
-                List<Search> list = new ArrayList<>();
-                for(int i=0; i<len; i++){
-                    JSONObject object = array.getJSONObject(i);
-                    Search search = new Search();
-                    // A field is set only when its value is a non-empty string; a missing or empty
-                    // value leaves the Search default in place.
-                    if(object.has("ID")){
-                        String tmp = object.getString("ID");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setId(tmp);
-                    }
-                    if(object.has("Name")){
-                        String tmp = object.getString("Name");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setName(tmp);
-                    }
-                    if(object.has("Msg")){
-                        String tmp = object.getString("Msg");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setMsg(tmp);
-                    }
-                    if(object.has("Category")){
-                        String tmp = object.getString("Category");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setCategory(tmp);
-                    }
-                    if(object.has("Address")){
-                        String tmp = object.getString("Address");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setAddress(tmp);
-                    }
-                    if(object.has("ExtMsg1")){
-                        String tmp = object.getString("ExtMsg1");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setExtMsg1(tmp);
-                    }
-                    if(object.has("ExtMsg2")){
-                        String tmp = object.getString("ExtMsg2");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setExtMsg2(tmp);
-                    }
-                    // Counts stay as text here, unlike FilmListFetcher, which parses them to int,
-                    // so no NumberFormatException can come from these fields.
-                    if(object.has("CinemaCount")){
-                        String tmp = object.getString("CinemaCount");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setCinemaCount(tmp);
-                    }
-                    if(object.has("ShowCount")){
-                        String tmp = object.getString("ShowCount");
-                        if(!TextUtils.isEmpty(tmp))
-                            search.setShowCount(tmp);
-                    }
-
-                    // Each array element adds an entry, even when all of its fields were missing
-                    // or empty.
-                    list.add(search);
-                }
-                callback.onSuccess(list);
+                callback.onSuccess(parseSearchList(result.getData()));
             }catch(JSONException e){
                e.printStackTrace();
                callback.onFailure(e.getMessage());
@@ -137,4 +78,61 @@
             callback.onFailure(result.getMsg());
         }
     }
+
+    /**
+     * Converts the data of a successful reply into Search objects, one per array element and in
+     * array order. Malformed data throws JSONException, and no partial list is returned.
+     */
+    public static List<Search> parseSearchList(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        int len = array.length();
+        List<Search> list = new ArrayList<>();
+        for(int i=0; i<len; i++){
+            // Each array element adds an entry, even when all of its fields were missing
+            // or empty.
+            list.add(parseSearch(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Search. A field is set only when its value is a non-empty string; a missing or
+     * empty value leaves the Search default in place.
+     */
+    static Search parseSearch(JSONObject object) throws JSONException {
+        Search search = new Search();
+        String tmp;
+        if((tmp = readText(object, "ID")) != null)
+            search.setId(tmp);
+        if((tmp = readText(object, "Name")) != null)
+            search.setName(tmp);
+        if((tmp = readText(object, "Msg")) != null)
+            search.setMsg(tmp);
+        if((tmp = readText(object, "Category")) != null)
+            search.setCategory(tmp);
+        if((tmp = readText(object, "Address")) != null)
+            search.setAddress(tmp);
+        if((tmp = readText(object, "ExtMsg1")) != null)
+            search.setExtMsg1(tmp);
+        if((tmp = readText(object, "ExtMsg2")) != null)
+            search.setExtMsg2(tmp);
+        // Counts stay as text here, unlike FilmListFetcher, which parses them to int,
+        // so no NumberFormatException can come from these fields.
+        if((tmp = readText(object, "CinemaCount")) != null)
+            search.setCinemaCount(tmp);
+        if((tmp = readText(object, "ShowCount")) != null)
+            search.setShowCount(tmp);
+        return search;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or the text is empty.
+     * getString is used so that non-string values are read as their text.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if(!object.has(key))
+            return null;
+        String tmp = object.getString(key);
+        return TextUtils.isEmpty(tmp) ? null : tmp;
+    }
 }
